When Android destroys the paying activity while the pay screen is in front, the order manager forgets which order it sent. The recreated activity still receives the pay screen's answer, but the new manager has no order id to cancel. If the process died too, the last service content and pay point are gone as well, so a paid step cannot be matched to its record. Give the paying activity a way to carry the pending order through its saved instance state, so that the answer reaches the right order. Existing callers must keep working unchanged.

The manager keeps the order that `pay` sends to the pay screen only in memory. `outTradeNo` is a field of the manager instance, while `serviceContent` and `serverId` are static. `pay` fills them and then calls `startActivityForResult`, which puts another activity in front. From that moment the paying activity is in the background, and Android may destroy it, alone or together with the whole process, before the user has finished paying.

Android still delivers the result afterwards, to a new instance of the activity. The paying activity builds its own `OrderManager`, so the new instance gets a new manager whose `outTradeNo` is null. The comment on `onActivityResult` says that anything but paid is a cancel of the order, and a cancel needs the id of that order. When the process has died, `getServiceContent()` and `getServerId()` return null too. `FyLingFuActivity` reads both and saves an order from them, so a paid step probably fails there at the worst moment.

The fitting place for this data is the activity's saved instance state, because it has the same lifetime as the pending result. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the manager, named like the activity callbacks that should forward to them, in the same way as `onActivityResult` already is. Making `outTradeNo` static would be shorter, but it would only help while the process survives. Reading the id back from `OrderRecorder` would need a lookup for the pending order, and I only know here that it can save one and update its status.

The service content needs some care. `pay` puts it into the intent as an extra, but that alone does not tell me which form a `Bundle` should store it in, and I do not want to depend on a getter that may not exist. The JSON text it is built from is a plain string, so I keep that text in a new static field, `serviceRecord`, and save it. Both `pay` and the restore then build the object through one small helper, `createServiceContent`, so the constructor argument 2 stays in a single place and the two objects cannot drift apart.

Restoring has to distinguish two cases. If only the activity was destroyed, the static fields still describe the last order sent, and the getters promise exactly that, so overwriting them with an older saved state from another screen would be wrong. I therefore always restore `outTradeNo`, which belongs to this manager, but fill the static fields only when `serviceContent` is null. A null bundle, which `onCreate` passes on a first start, and a bundle without the order id both leave everything as it is. Saving writes nothing when this manager has sent no order.

Take an order with id "a17" whose pay screen is open when the process is killed. Under the present lines the new manager has `outTradeNo` null and both getters return null, so a cancel carries null instead of "a17". With the new methods forwarded, the bundle holds "a17", the pay point and the JSON text. After the restore `outTradeNo` is "a17", `getServerId()` returns the same pay point, and `getServiceContent()` returns a content built from the same text. If the process survives, only `outTradeNo` changes, from null to "a17".

Nothing improves until the paying activity forwards its two callbacks, and that is a separate step in `FyBasePayableActivity`. The order of calls suits this, since Android runs `onCreate` and `onRestoreInstanceState` before it delivers an activity result. Callers that never use the new methods see the same behaviour as today, because `pay` still creates the same content from the same text. The bundle keys carry an `order_` prefix, so that they are unlikely to collide with state the activity stores itself.

A test should save from one manager after `pay`, restore into a second one and send it a cancelled result, then check that `onCancel` receives the original id. It should also pin that a null or empty bundle changes nothing, and that a restore does not replace static values that are already set. The process death case needs the static fields cleared between the two managers, probably by reflection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavan.pay.model.PayParams;
 
@@ -24,7 +25,13 @@
 public class OrderManager {
     public static final int REQUEST_PAY = 567;
 
+    private static final String STATE_OUT_TRADE_NO = "order_out_trade_no";
+    private static final String STATE_SERVER_ID = "order_server_id";
+    private static final String STATE_SERVICE_RECORD = "order_service_record";
+
     private static MMCPayController.ServiceContent serviceContent;
+    /** The JSON text that serviceContent is built from. */
+    private static String serviceRecord;
     private static String serverId;
 
     private final Activity activity;
@@ -50,7 +57,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        serviceContent = new MMCPayController.ServiceContent(2, record.toString());
+        serviceRecord = record.toString();
+        serviceContent = createServiceContent(serviceRecord);
         outTradeNo = params.id;
         OrderRecorder.saveOrder(activity, outTradeNo, serverId, serviceContent, "dadefuyun", getProductName(serverId));
 
@@ -61,6 +69,32 @@
                 .putExtra("data", serviceContent)
                 .putExtra("serverId", serverId);
         activity.startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /** Writes the order sent to the pay screen into [outState]; nothing if this manager has sent none. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outTradeNo == null) {
+            return;
+        }
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVICE_RECORD, serviceRecord);
+    }
+
+    /**
+     * Takes back the order written by onSaveInstanceState, to be called before the pay screen's answer comes in. The
+     * service content and pay point are only filled in if the process has lost them: otherwise they are the newer ones.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OUT_TRADE_NO)) {
+            return;
+        }
+        outTradeNo = savedState.getString(STATE_OUT_TRADE_NO);
+        if (serviceContent == null) {
+            serverId = savedState.getString(STATE_SERVER_ID);
+            serviceRecord = savedState.getString(STATE_SERVICE_RECORD);
+            serviceContent = createServiceContent(serviceRecord);
+        }
     }
 
     /** A pay screen's answer: anything but paid is a cancel of the order; done either way. */
@@ -103,6 +137,10 @@
         }
     }
 
+    private static MMCPayController.ServiceContent createServiceContent(String record) {
+        return new MMCPayController.ServiceContent(2, record);
+    }
+
     /** The service content and pay point of the last order sent to the pay screen. */
     public static MMCPayController.ServiceContent getServiceContent() {
         return serviceContent;
